In the course list, a product group that the user has collapsed opens again as soon as its row is bound again, for example after scrolling away and back. Anyone with many products has to fold the same groups repeatedly, so collapsing is of little use for shortening the list.

A collapsed group should stay collapsed, with its checkbox unchecked, until the user opens it again. This should hold for as long as the adapter lives, including when the list is refreshed or reordered. Groups the user has not touched should still start expanded, and tapping the name or the checkbox should toggle as it does today.

The cause is in the bind code. Right after the tag adapter is assigned, every bind sets tagLayout to View.VISIBLE and cb_more.isChecked to true, whatever the user did before. The two click listeners change only those views. The fact that a group is collapsed therefore exists nowhere except in a row view, and the next bind overwrites it.

The unconditional reset does serve a purpose. Row views are reused, so without it a view left collapsed by one product would show the next product collapsed as well. Simply deleting the two assignments would replace one wrong result with another, because the collapsed look would then belong to the view and not to the product. The bind has to keep writing both views every time, but it should write the state that belongs to the product being shown.

That state needs a home in the adapter. I keep a set of the products that are currently collapsed, and store nothing for expanded ones. An empty set then means that everything is open, so a product nobody has touched starts expanded exactly as it does now. No step is needed to fill in initial values when data arrives.

The key is the product id and not the row position. A position is only a slot in the list: if a refresh puts a new product on top, a remembered position 2 would point at a different group. Adding a flag to ProductCourseBean is another option, but it would put view state into a data bean, and it would be lost whenever a refresh supplies new bean objects. The id should survive both cases, provided a refresh works on the same adapter instance.

I declare the set as HashSet<Any?>, because the only thing it needs from bean.id is equality. It never reads the id as a number or as text, so it makes no further assumption about the type. The set is private, so this loose element type does not leak to anyone who uses the adapter.

The listeners on tv_name and cb_more contain the same seven-line toggle. Recording the state would mean adding the same bookkeeping to both copies, and forgetting one would give a group that is remembered when collapsed through the name but not through the checkbox. I move the toggle into one private function, toggleGroup, and let both listeners call it. A second function, showGroup, writes the checkbox and the visibility together, and the bind uses it too. The rule that cb_more is checked exactly while the tags are visible then has a single implementation.

In toggleGroup I still let the visibility of tagLayout decide the direction, as the present listeners do, and only then update the set. The alternative is to flip membership in the set and derive the view from it. For distinct ids both give the same result. If two rows ever carried the same id, however, flipping membership could make a tap on an open row do nothing visible, because the other row had already recorded the id as collapsed. Deciding from what is on screen means that every tap changes the tapped row.

The checkbox needs some care, because a CheckBox flips its own checked state before its click listener runs. The present code handles this by writing isChecked explicitly, and showGroup keeps doing so. If the group is open and the user taps the box, the box may already be unchecked when the listener starts. The tags are still visible, so the new state is collapsed, and writing false agrees with what the tap did.

Take two products with ids 7 and 9, and suppose the user taps the name of product 7. Today tagLayout becomes GONE and the box becomes unchecked, but the next bind for product 7 sets VISIBLE and true, so the group is open again. With the set, the tap also adds 7, and the next bind finds 7 there and writes GONE and false. If the same row view is then bound to product 9, the set does not contain 9, so the bind writes VISIBLE and true, and nothing leaks from product 7. Tapping product 7 once more removes 7 from the set, and later binds show it expanded.

There are a few limits I accept. The memory lasts as long as the adapter object, so a screen that builds a new adapter starts with every group open. An id whose product disappears from the list stays in the set, which costs almost nothing and means the group is still collapsed if the product returns. Rows sharing an id would share the remembered state at their next bind; product ids are probably unique within this list, but that is worth checking against the data. The tag adapter is still assigned for a collapsed group, so its tags are ready when the group opens.

The class comment currently says that groups are expanded on each bind, and the comment above the reset says that a collapsed group reopens when its row is reused. Both become false, so I rewrite them along with the code. The new text should say that the state is held per product id and for the lifetime of the adapter, since a later reader would otherwise have to work that out from the set.

A test should bind a product, tap its name, bind the same product again, and check that tagLayout is GONE and cb_more is unchecked. It should then bind a different product to that same holder and expect it expanded. The first sequence should be repeated through the checkbox, because that path includes the box's own flip. A last case should collapse a product, move it to another index in data, bind it there and expect it to be still collapsed, which pins down the choice of id over position.

@@ -1,9 +1,10 @@
 /*
  * Shows each product as a collapsible group: a name row above a flow layout of course tags built
  * from that product's list. Every bind creates a new TagAdapter for the group. Selecting a tag
- * sends a ToStudyBean with the product id and the chosen course_id to onItemClick. Groups are
- * expanded on each bind, and tapping the name or the checkbox toggles the tag layout, keeping
- * cb_more checked exactly while the tags are visible.
+ * sends a ToStudyBean with the product id and the chosen course_id to onItemClick. Groups start
+ * expanded, and tapping the name or the checkbox toggles the tag layout, keeping cb_more checked
+ * exactly while the tags are visible. Collapsed groups are remembered by product id for the
+ * lifetime of the adapter, so they stay collapsed when their rows are bound again.
  */
 package com.welvozo.dnwx.ui.mine.adapter
 
@@ -34,6 +35,14 @@
     var onItemClick: ((bean: ToStudyBean) -> Unit)? = null
 
     private var productType: ProductTypeBean? = null
+
+    /**
+     * 已收起的课程分组的产品 id
+     */
+    // Only collapsed groups are stored, so a product the user has not touched starts expanded.
+    // The key is the product id and not the row position, so the state follows the product when
+    // the list is refreshed or reordered.
+    private val collapsedProductIds = HashSet<Any?>()
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,34 +89,36 @@
             }
         //设置适配器
         itemView.tagLayout.adapter = adapter
-        // Every bind resets the group to expanded with the box checked, so a group collapsed
-        // before scrolling away reopens when its row is reused.
-        itemView.tagLayout.visibility = View.VISIBLE
-        itemView.cb_more.isChecked = true
-        // The name and the checkbox run the same toggle. tagLayout visibility decides the new
-        // state, and isChecked is then written to match it.
-        itemView.tv_name.setOnClickListener {
-            if (itemView.tagLayout.visibility == View.GONE) {
-                itemView.cb_more.isChecked = true
-                itemView.tagLayout.visibility = View.VISIBLE
-            } else {
-                itemView.cb_more.isChecked = false
-                itemView.tagLayout.visibility = View.GONE
-            }
-        }
-        // The explicit isChecked write replaces whatever state the checkbox's own click produced,
-        // keeping it in step with the tag layout.
-        itemView.cb_more.setOnClickListener {
-            if (itemView.tagLayout.visibility == View.GONE) {
-                itemView.cb_more.isChecked = true
-                itemView.tagLayout.visibility = View.VISIBLE
-            } else {
-                itemView.cb_more.isChecked = false
-                itemView.tagLayout.visibility = View.GONE
-            }
-        }
+        // Every bind writes the state remembered for this product, so a reused row never keeps
+        // the state of the product it showed before.
+        showGroup(itemView, !collapsedProductIds.contains(bean.id))
+        // The name and the checkbox run the same toggle.
+        itemView.tv_name.setOnClickListener { toggleGroup(itemView, bean) }
+        itemView.cb_more.setOnClickListener { toggleGroup(itemView, bean) }
     }
 
+
+    /**
+     * 展开或收起课程分组，并记录状态
+     */
+    // tagLayout visibility decides the new state, because the checkbox has already flipped itself
+    // when its click listener runs.
+    private fun toggleGroup(itemView: View, bean: ProductCourseBean) {
+        val expand = itemView.tagLayout.visibility == View.GONE
+        if (expand) {
+            collapsedProductIds.remove(bean.id)
+        } else {
+            collapsedProductIds.add(bean.id)
+        }
+        showGroup(itemView, expand)
+    }
+
+    // The explicit isChecked write replaces whatever state the checkbox's own click produced,
+    // keeping it in step with the tag layout.
+    private fun showGroup(itemView: View, expanded: Boolean) {
+        itemView.cb_more.isChecked = expanded
+        itemView.tagLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
     // Each row is inflated from item_practice_classify, and the tags are added later by the
     // TagAdapter during binding.
